When a child watches a phonics video with headphones and they are unplugged, or a Bluetooth headset drops, this screen does nothing to stop the video, so it can carry on aloud through the speaker. It can also happen later: after an entrance click pauses the video, coming back starts it again even if the headset was lost in between.

Losing the headset should pause the video, and it should stay paused until the user presses play. Returning after an entrance click with the headset still connected should resume as it does today. Screens opened without a video are unaffected.

The screen controls playback in two places. The entrance callback sets `clickEntranceCallBack` to true and calls `expVideoView.checkAndPause()`, and `onResume` turns a set flag into a single `expVideoView.onExpPlayButtonClick()`. Neither of them takes any account of where the sound is going. Android sends `ACTION_AUDIO_BECOMING_NOISY` when audio is about to move from a headset to the built-in speaker, and it leaves the reaction to the app that is playing. Nothing in these handlers listens for it.

There are two moments that matter. The obvious one is a video playing in front of the user when the cable comes out. The less obvious one is the time between an entrance click and the next `onResume`. The video is paused then, but a play-button call is already pending, so a headset lost in that gap leads to sound from the speaker as soon as the user returns. Pausing alone would not cover that, because there is nothing to pause yet. The pending call has to be dropped as well.

That second moment decides how long the receiver must live. The usual pattern is to register in `onResume` and unregister in `onPause`, but then the activity would be deaf during exactly the gap I care about. So I register during `registerListeners` and unregister in `onDestroy`. This matches the lifetime of `expVideoView` itself, which is set up in `registerListeners` and released in `onDestroy`. One receiver for one activity, active only for a rare system event, is a small price for that.

Take the simple case first, with a video playing and `clickEntranceCallBack` false. The cable is pulled. Under the present lines the activity does nothing. Under the new ones the receiver gets the broadcast, `pauseForLostHeadset` writes false over false and calls `checkAndPause`, and the video stops. A later `onResume` finds false and does not press play on the user's behalf.

Now the entrance case. The click sets the flag to true and pauses, and the headset disconnects while the user is elsewhere. At present the flag is still true at the next `onResume`, which resets it and calls `onExpPlayButtonClick`. With the change the broadcast sets the flag to false first, so `onResume` skips the block and the video waits. If no headset is lost, the flag is still true on return and the play-button call happens once, as now.

I considered restarting playback when a headset comes back, and decided against it. The only way to start playback that these handlers use is the play-button handler, which by its name probably toggles, so calling it without knowing the player state could pause a video the user has just started. Waiting for a press is also the safer outcome in a classroom or on a train. For the same reason, a headset lost and reconnected before the user returns still leaves the video paused.

I pause through `checkAndPause` because the entrance callback already relies on it from this activity. In the entrance case it will be called a second time on a video that is already paused. The name suggests it checks for playback before acting, so that should be harmless, but it still has to be confirmed in `PhonicsVideoView`. A headset lost while the video is still loading is the other thing to look at there: the pause may find nothing to stop, and playback might then begin on the speaker. I leave that limit alone here.

Registration goes inside the block that runs only when a video is present, next to the entrance callback. Without a video none of the view's setup is done, so there is nothing worth pausing. That makes registration conditional, and Android throws if an unregistered receiver is unregistered, so `headsetLostReceiverRegistered` records whether it happened. In `onDestroy` I unregister before `expVideoView.release()`, so the receiver is gone before the view it acts on is released. The broadcast comes from the system, so plain `registerReceiver` is enough and no exported flag is needed.

`SongRecordWorkDetailActivity` extends this class and overrides `registerListeners` and `onDestroy`. Its `onDestroy` calls super, and its `registerListeners` most likely does too, since the view is created there. It should therefore gain the same behaviour, which seems right for a screen that plays video. All the new members are private, so its overrides need no adjustment. The comments describing the flag need care, because `onResume` is no longer the only place that clears it.

A test should drive the activity with a video and deliver the broadcast in both situations. While playing, it should see a pause and no play-button call on the next resume. After an entrance click followed by the broadcast, resuming should again make no play-button call, while the same sequence without the broadcast should make exactly one across two resumes. Opening the screen without a video and destroying it should complete without an exception from unregistering. On a device, I would check both a wired headset and a Bluetooth one.

@@ -3,11 +3,17 @@
  * PhonicsVideoView. registerListeners creates that view and, when a video is present, sets it up:
  * the resume position saved under the lecture id, the phonics controller, a progress HUD and a
  * feedback id. The view is then added to the container. An entrance click pauses playback and sets
- * a flag, and the next onResume uses that flag to call the play-button handler once. Subclasses
- * can override needSeekToLastTime.
+ * a flag, and the next onResume uses that flag to call the play-button handler once. A headset that
+ * is unplugged or disconnected also pauses playback, and clears that flag. Subclasses can override
+ * needSeekToLastTime.
  */
 package com.alvevel.yueduying.phonics
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.view.View
 import android.widget.FrameLayout
 import app.binding.PhonicsVideoBinding
@@ -21,7 +27,7 @@
 
     /**
      * Set by the entrance callback and cleared in onResume, so one click produces one play-button
-     * call.
+     * call. Losing the headset clears it as well, and that click then produces no call.
      */
     private var clickEntranceCallBack = false
     override fun getContentView(): View {
@@ -35,6 +41,25 @@
     private lateinit var activityPhonicsVideoBinding: PhonicsVideoBinding
 
     private var videoInfo: Video? = null
+
+    /**
+     * Told by the system when the sound is about to move from a headset to the speaker. It stays
+     * registered until onDestroy, not just while the screen is in front, because the headset can
+     * also be lost between an entrance click and the onResume that would start playback again.
+     */
+    private val headsetLostReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseForLostHeadset()
+            }
+        }
+    }
+
+    /**
+     * The receiver is registered only when there is a video, and unregistering it otherwise would
+     * throw.
+     */
+    private var headsetLostReceiverRegistered = false
 
     protected lateinit var expVideoView: PhonicsVideoView
 
@@ -51,17 +76,42 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Before the release, so the receiver is gone before the view it pauses
+        unregisterHeadsetLostReceiver()
         expVideoView.release()
     }
 
     override fun onResume() {
         super.onResume()
         // The flag is reset before the handler runs, so later resumes do nothing until the next
-        // entrance click.
+        // entrance click. If the headset was lost since the click, the flag is already cleared.
         if (clickEntranceCallBack) {
             clickEntranceCallBack = false
             expVideoView.onExpPlayButtonClick()
         }
+    }
+
+    private fun registerHeadsetLostReceiver() {
+        registerReceiver(
+            headsetLostReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        headsetLostReceiverRegistered = true
+    }
+
+    private fun unregisterHeadsetLostReceiver() {
+        if (headsetLostReceiverRegistered) {
+            headsetLostReceiverRegistered = false
+            unregisterReceiver(headsetLostReceiver)
+        }
+    }
+
+    /**
+     * Pauses the video and drops a pending play-button call, so that only the user can start the
+     * sound on the speaker.
+     */
+    private fun pauseForLostHeadset() {
+        clickEntranceCallBack = false
+        expVideoView.checkAndPause()
     }
 
     override fun registerListeners() {
@@ -84,6 +134,7 @@
                 clickEntranceCallBack = true
                 expVideoView.checkAndPause()
             }
+            registerHeadsetLostReceiver()
         }
         // The view is added even when videoInfo is null, but in that case none of the setup above
         // is applied.
